A DistanceTable can only be recalculated all at once: calculate() walks every sub-table, even when a caller needs fresh results for just one. The type handed to newTable is thrown away, as its own documentation admits, so callers cannot group tables and recalculate a group together. There is also no way to ask how many tables exist or which type a table was created with. Callers should be able to recalculate a single table or every table of one type, and to look up the table count, a table's type and the tables belonging to a type.

Today the class is a thin wrapper over a list of DistanceSubTable objects. newTable appends a fresh sub-table and returns its position. The add, remove and getTargets methods forward to the sub-table at the given index. calculate() loops over all sub-tables and calls calculate on each. The tableType parameter of newTable is documented as "wird nicht ausgewertet", and the body indeed never touches it. Whatever a caller passes is lost the moment the method returns.

Recalculation is therefore all-or-nothing. The program's District creates several sub-tables, among them the agent-shape pairs, the scan-to-shape pairs and the scan-to-region-line pairs, and it calls distTable.calculate() to refresh them. If one of those pairings needs refreshing more often than the others, or only at certain moments, there is no way to ask for it. Every call pays for every table. The type argument looks like it was meant to carry this kind of grouping, but nothing uses it.

I want two levels of selective recalculation. The first is by index: calculate(int tabIndex) refreshes one sub-table and nothing else. The second is by type: calculateType(int tableType) refreshes every sub-table that was created with that type and returns how many it refreshed. The count tells a caller whether the type matched anything at all, which is otherwise hard to see. The plain calculate() stays exactly as it is, so existing callers keep full recalculation.

To support the type-based call, the type has to be kept. I add a second list, tableTypes, next to tables, created in the constructor the same way. newTable appends the type in the same call that appends the sub-table. Sub-tables are never removed, and the class comment already promises that, so the two lists stay parallel: the type of table i always sits at index i of tableTypes. The alternative would be to store the type inside DistanceSubTable. That class lives outside this file, and its constructor is called here without arguments. Changing it would affect code I do not need to touch, and the type is information about how this manager groups tables, not about the distances themselves. A parallel list keeps the change inside this class.

newTable itself keeps returning tables.indexOf(newTab). The existing comment already notes that this is always tables.size() - 1, and since the type is appended right after, the type index and the returned table index agree. I keep the comment, add one line explaining the parallel list, and rewrite the @param text for tableType, because "wird nicht ausgewertet" becomes false.

For inspection I add getTableCount(), which returns tables.size(), and getTableType(int tabIndex), which returns the stored type. I also add getTableIndexes(int tableType), which returns a new list of the indexes of all tables of that type, in creation order. A caller can use it to run getTargets over a whole group without keeping its own bookkeeping. Returning a fresh ArrayList means the caller cannot change the internal lists through the result. ArrayList and List are already imported, so no import changes.

On edge cases. calculate(int tabIndex) with an index that does not exist throws IndexOutOfBoundsException from tables.get, the same as addReference, removeTarget and getTargets already do for a bad index. getTableType behaves the same way. I deliberately add no special validation, so every per-table method fails the same way. calculateType with a type that no table carries does nothing and returns 0. getTableIndexes for such a type returns an empty list rather than null, so callers can loop over it without checking.

tableTypes holds Integer objects, and calculateType compares tableTypes.get(i) == tableType. Because tableType is a primitive int, the Integer is unboxed and the comparison is by value, not by reference. The same holds in getTableIndexes. I iterate by index rather than with a for-each because I need i both to read the type and to fetch the matching sub-table.

Concurrency stays as it is. The comment in calculate() says each sub-table is locked only while its own calculate runs, not across the loop. calculate(int) and calculateType call exactly that per-table calculate, so the same holds for them. I extend the comment to say so, so nobody reads the new type-based loop as atomic across a whole group. I also extend the class comment to mention that tables keep their creation type and can be recalculated singly or by type. The existing sentence about indexes staying valid is what makes the parallel list safe, so I leave it in place.

A worked example. District creates four tables, all with newTable(0), so they get indexes 0 to 3. Currently a call to calculate() refreshes all four, and nothing else is possible. Afterwards calculate() still refreshes all four, calculate(2) refreshes only the table at index 2, calculateType(0) refreshes all four and returns 4, and calculateType(1) refreshes nothing and returns 0. getTableCount() gives 4, getTableType(3) gives 0, and getTableIndexes(0) gives [0, 1, 2, 3].

A second case shows the grouping pay off. A caller creates table 0 with type 0, table 1 with type 1, and table 2 with type 1. calculateType(1) refreshes tables 1 and 2 and returns 2. getTableIndexes(1) gives [1, 2], and getTableType(0) gives 0. Before this change, both types would have been dropped, and only the full refresh would have been available.

Nothing callers do today changes. newTable returns the same indexes, add, remove and getTargets are untouched, and calculate() runs the same loop. A test should check: that types passed to newTable come back from getTableType at the returned index; that getTableCount follows the number of newTable calls; that getTableIndexes returns matching indexes in creation order and an empty list for an unknown type; that calculateType returns the number of matching tables and 0 for none; and that calculate(int) with an out-of-range index throws IndexOutOfBoundsException like the other per-table methods.

@@ -7,28 +7,65 @@
 /**
  * Holds independent sub-tables addressed by their position in the list. Sub-tables are never
  * removed, so their indexes stay valid.
+ * Each sub-table keeps the type it was created with. Tables can be recalculated all together,
+ * one at a time by index, or as a group sharing one type.
  */
 public class DistanceTable {
 	private List<DistanceSubTable> tables = null;
+	private List<Integer> tableTypes = null;
 	
 	/**
 	 * Konstruktor des DistanceTableManagers
 	 */
 	public DistanceTable() {
 		tables = new ArrayList<DistanceSubTable>();
+		tableTypes = new ArrayList<Integer>();
 	}
 	
 	/**
 	 * Legt eine neue Tabelle an und liefert die ID
-	 * @param tableType Typ der Tabelle (wird nicht ausgewertet)
+	 * @param tableType Typ der Tabelle, ueber den Tabellen gemeinsam berechnet werden koennen
 	 * @return Index der neuen Tabelle
 	 */
 	public int newTable(int tableType) {
 		DistanceSubTable newTab = new DistanceSubTable();
 		tables.add(newTab);
+		// tableTypes runs parallel to tables, so the type of a table sits at the same index.
+		tableTypes.add(tableType);
 		// indexOf finds the instance just appended, so this is always the last index,
 		// tables.size() - 1.
 		return tables.indexOf(newTab);
+	}
+	
+	/**
+	 * Liefert die Anzahl der angelegten Tabellen
+	 * @return Anzahl der Tabellen
+	 */
+	public int getTableCount() {
+		return tables.size();
+	}
+	
+	/**
+	 * Liefert den Typ, mit dem eine Tabelle angelegt wurde
+	 * @param tabIndex Index der Subtabelle
+	 * @return Typ der Tabelle
+	 */
+	public int getTableType(int tabIndex) {
+		return tableTypes.get(tabIndex);
+	}
+	
+	/**
+	 * Liefert die Indizes aller Tabellen eines Typs in der Reihenfolge ihrer Anlage
+	 * @param tableType Typ der Tabellen
+	 * @return neue Liste der Indizes, leer wenn keine Tabelle den Typ hat
+	 */
+	public List<Integer> getTableIndexes(int tableType) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < tableTypes.size(); i++) {
+			if (tableTypes.get(i) == tableType)
+				result.add(i);
+		}
+		return result;
 	}
 	
 	/**
@@ -85,6 +122,32 @@
 	}
 	
 	/**
+	 * Berechnet nur die Eintraege einer einzelnen Tabelle
+	 * @param tabIndex Index der Subtabelle
+	 */
+	public void calculate(int tabIndex) {
+		tables.get(tabIndex).calculate();
+	}
+	
+	/**
+	 * Berechnet die Eintraege aller Tabellen eines Typs
+	 * @param tableType Typ der zu berechnenden Tabellen
+	 * @return Anzahl der berechneten Tabellen
+	 */
+	public int calculateType(int tableType) {
+		// As in calculate(), each sub-table is locked only while its own calculate runs,
+		// not across the whole group.
+		int count = 0;
+		for (int i = 0; i < tables.size(); i++) {
+			if (tableTypes.get(i) == tableType) {
+				tables.get(i).calculate();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Liefert alle Targets einer gegebenen Referenz
 	 * @param referenceIndex Index der Referenz
 	 * @return Collection vom Typ Distance
